A video row can only show the category it was created with. When the feed is loaded again, with new videos or a renamed category, the screen that owns the row has to throw the fragment away and create another, which loses the user's place in the row.

Let the owner call `updateCategory(category)` on an existing `VideoFeedHomeAdapterFragment`. A displayed row should change at once and stay where it is scrolled if the category's name and id are unchanged. Without a view, the new category should appear when the view is next created. A recreated fragment must also show the latest category. `newInstance` keeps working as it does now.

The category enters this fragment once. `newInstance` puts it into the arguments under "CATEGORY_NAME", `onCreate` reads it into the private field `videoFeedsCategory`, and `onViewCreated` turns it into a row. Nothing else assigns that field, and the adapter is a local variable of `onViewCreated`, so after that method returns there is no supported way to give the row different content. An owner with fresher data can only build a new fragment.

The new entry point is `updateCategory(category)`. It has to handle three situations: the row is on display, the fragment exists without a view, and the fragment is destroyed and later recreated by the system. The first needs a reference to the live adapter, the second needs the field to be current, and the third needs the arguments to be current. The method therefore stores the category in the field and in the arguments first, and only then looks at the view.

For recreation I write the category back into the existing arguments bundle under the same key. The alternative is `onSaveInstanceState`, but then `onCreate` would have two sources and a rule about which one wins. Calling `setArguments` again is no better, because it throws once the fragment's state has been saved, whereas putting a value into the bundle that is already there does not. Three places now depend on the key, so it becomes a constant. Its value stays "CATEGORY_NAME", because saved fragment state already holds the category under that name.

To know whether a row is on display, I keep the adapter in a nullable field, `rowAdapter`, which is set when the adapter is attached and cleared in `onDestroyView`. Checking whether `binding` is initialised would not answer the question, because that field stays set after the view is gone. Clearing `rowAdapter` also means that the field does not hold on to an adapter which was built with an old `viewLifecycleOwner`.

The adapter receives the category's name and id as constructor arguments. An update that changes either of them therefore needs a new adapter, otherwise the adapter would go on working with the old values. When both are equal, I keep the adapter and only submit a new list, and that is what preserves the scroll position. Always building a new adapter would be shorter, but each refresh would send the user back to the first video, which is the loss this feature is meant to avoid.

The present code submits `array` itself, which is harmless while each adapter gets exactly one list. It stops being harmless when the same adapter receives a second one. `submitList` probably comes from `ListAdapter`, which does nothing when it is handed the list reference it already holds. Because `array` is cleared and refilled in place, a second submission would be that same reference with different contents, and the adapter would never compute the difference. I therefore submit `ArrayList(array)`. `array` is public, so it stays in place and is still filled with the same entries.

Take a category with `catId` 3 and four videos. Today `array` ends up with five entries, the four videos and the `VIEW_ALL` entry, and the row keeps those five until the view is destroyed. With the new code the first display is the same. If `updateCategory` then receives a category with the same name and id but six videos, the adapter is kept, `array` is rebuilt to seven entries, and a separate list of seven goes to the adapter with `VIEW_ALL` last.

Now suppose the update carries `catId` 8 instead. The comparison with the previous category fails, so `attachAdapter` creates an adapter with the new name and id and a new layout manager, and the row starts from its beginning. That suits a different category, since the old offset means nothing there. One limit remains: if a caller alters the same category object and passes it in again, the previous and new values are equal by definition, so a changed name would go unnoticed. Callers should pass a freshly loaded object.

The strictness about missing data stays as it is. The name, the id and the video list are still unwrapped with `!!`, so a category without a list fails when its row is filled, whether that happens in `onViewCreated` or during an update. An empty list is fine and leaves only the `VIEW_ALL` entry. I would rather not invent a second policy for updates alone.

Existing callers need no change. `MainFragment` passes `VideoFeedHomeAdapterFragment.newInstance(it)` to `setViewPagerItem` together with `it.categoryName`, and that call compiles and behaves as before. The title it passes separately is outside this fragment, so an owner that renames a category has to update that title itself. It also still has to be checked whether `VideoFeedsHomeAdapter` registers observers on the lifecycle owner, because a replaced adapter would then keep them until the view is destroyed.

Tests should pin down four cases. An update with the same name and id keeps the adapter instance and changes its item count, for example from five to seven. An update with a different id installs another adapter. An update made after `onDestroyView` does not throw and takes effect when the view is created again. Finally, recreating the fragment after an update shows the updated category, not the one given to `newInstance`.

@@ -2,7 +2,8 @@
  * Hosts one horizontal row of videos for a single category. newInstance packs the category into
  * the arguments and onCreate reads it back. onViewCreated then builds a VideoFeedsHomeAdapter,
  * fills it with the category's videos and appends one view-all entry at the end. The category must
- * be present by onViewCreated, which unwraps its name, id and video list with !!.
+ * be present by onViewCreated; its name, id and video list are unwrapped with !!. updateCategory
+ * replaces the category later, whether or not the row is on display at that moment.
  */
 package cuet.smartkeeda.ui.videofeeds.view
 
@@ -25,14 +26,17 @@
     var array = ArrayList<Video>()
 
     private var videoFeedsCategory: VideoFeedsCategory? = null
+
+    // Set only while the view exists, so updateCategory can tell whether a row is on display.
+    private var rowAdapter: VideoFeedsHomeAdapter? = null
     private lateinit var binding:FragmentVideoFeedHomeAdapterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // This key must match the one written in newInstance; with no argument bundle, the
-            // category stays null.
-            videoFeedsCategory = it.getSerializable("CATEGORY_NAME") as VideoFeedsCategory
+            // newInstance and updateCategory both write this key, so a recreated fragment starts
+            // from the latest category. With no argument bundle, the field is left as it is.
+            videoFeedsCategory = it.getSerializable(ARG_CATEGORY) as VideoFeedsCategory
         }
     }
 
@@ -56,14 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val category = videoFeedsCategory!!
+        attachAdapter(category)
+        submitVideos(category)
+    }
 
-
-        var adapter =
+    private fun attachAdapter(category: VideoFeedsCategory) {
+        val adapter =
             VideoFeedsHomeAdapter(
                 requireActivity(),
                 this,
-                videoFeedsCategory?.categoryName!!,
-                videoFeedsCategory?.catId!!,
+                category.categoryName!!,
+                category.catId!!,
                 viewLifecycleOwner
             )
 
@@ -76,26 +84,55 @@
 
         binding.testSeriesCategoryRecycler.layoutManager = layoutManager
         binding.testSeriesCategoryRecycler.adapter = adapter
+        rowAdapter = adapter
+    }
 
-
+    private fun submitVideos(category: VideoFeedsCategory) {
         // array belongs to the fragment instance and outlives the view, so clearing it first stops
-        // a recreated view from showing the videos twice.
+        // a recreated or updated row from showing the videos twice.
         array.clear()
-        array.addAll(videoFeedsCategory?.videoList!!)
+        array.addAll(category.videoList!!)
         // This entry only sets its type to VIEW_ALL, which the adapter turns into the view-all
         // tile at the row's end.
         array.add(Video(id = "6", type = VideoAdapterErum.VIEW_ALL))
-        adapter.submitList(array)
+        // Submit a copy: array is refilled in place, so the adapter could not tell the next list
+        // from the one it already holds.
+        rowAdapter?.submitList(ArrayList(array))
+    }
 
+    /**
+     * Replaces the category of this row. Call it on the main thread. The row keeps its scroll
+     * position if the name and id are unchanged, and starts from the beginning otherwise.
+     */
+    fun updateCategory(category: VideoFeedsCategory) {
+        val previous = videoFeedsCategory
+        videoFeedsCategory = category
+        arguments?.putSerializable(ARG_CATEGORY, category)
 
+        // Without a view there is no row to refresh; onViewCreated will use the new category.
+        if (rowAdapter == null) return
+
+        // The adapter takes the name and id in its constructor, so a change needs a new one.
+        if (previous?.catId != category.catId || previous?.categoryName != category.categoryName) {
+            attachAdapter(category)
+        }
+        submitVideos(category)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rowAdapter = null
     }
 
     companion object {
+        // Saved fragment state holds the category under this value, so it must not change.
+        private const val ARG_CATEGORY = "CATEGORY_NAME"
+
         @JvmStatic
         fun newInstance(param1: VideoFeedsCategory) =
             VideoFeedHomeAdapterFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("CATEGORY_NAME", param1)
+                    putSerializable(ARG_CATEGORY, param1)
                 }
             }
     }
